A list filter loses a choice that is asked for by name before its entry is in the list. If a value is requested while the options are still empty or out of date, nothing is selected. When a list with that entry arrives later, the filter stays unselected or returns to an older choice.

The requested name should be remembered and selected as soon as a new list carries it, unless the user picks something else or the filter is reset first. Callers should also be able to tell whether a name is waiting, and which one.

ListFilter holds a choice as two fields, an index and a name, and the name is what survives when the list is replaced. setOptions stores the new list and calls selectOptionWithValue with the stored name, so a chosen entry is found again wherever it lands. That works for a choice that was once matched. It does nothing for a name that was asked for and not found.

The cause is in selectOptionWithValue. The parameter is copied into the optionSelected field only inside the branch where an entry's name equals it. When the loop ends without a match, the method sets selectedPosition to NO_OPTION_SELECTED and returns, and the requested name is gone. The field still holds whatever was chosen before, so the next setOptions searches for that older name, or for null.

Take an empty list and a call with "2 rooms". Under the present lines the index is -1 and the stored name stays null. When setOptions then brings "1 room" and "2 rooms", the search runs with null, equals is false for both, and the index stays -1. With the new lines "2 rooms" waits in pendingOption, setOptions finds it at position 1, and the filter ends with index 1, name "2 rooms" and nothing waiting.

A second case has an earlier choice in it. The list is "A", "B", position 0 is chosen, and then "C" is asked for. Today that gives index -1 with "A" still stored, and a later list "A", "B", "C" brings back index 0. That ignores the most recent request. With the change the same list gives index 2 and name "C".

The shortest fix would be to write the requested name into optionSelected even when it is not found. I decide against it because getOptionSelected returns that field directly, so it would start reporting a name that never matched any entry, and the older choice would be overwritten for good. A typo or a retired value would then destroy a selection that comes back today. A separate field keeps the meaning of the stored name and leaves that getter's result after a failed request as it is.

setOptions therefore has two names to try, in a fixed order. The waiting one goes first because it is the later wish. If the new list lacks it, the search falls back to the stored name exactly as before: with "C" waiting and a new list "B", "A", the filter lands on index 1 and name "A", which is also today's result. "C" keeps waiting in that case, so hasSelection and the new query can both be true at once. That is deliberate, and the comment on setOptions says so, since a caller might otherwise assume that they exclude each other.

Both searches need the same comparison, so I move the loop into a private findPosition that returns an index or NO_OPTION_SELECTED and changes no state. Calling selectOptionWithValue from setOptions is no longer suitable, because a miss on the stored name would now register that name as a request and overwrite the one that is waiting. The rules of the match stay put: equals decides, and the first equal entry wins.

A waiting name must also end at the right moments. An explicit selectOptionAt drops it, whether the position is real or negative, because a pick or a deliberate clearing is newer than the request. I put that after the name lookup, so a position past the end still throws and leaves the request in place. reset drops it too, otherwise a cleared filter could select something by itself at the next refresh. Asking for another name replaces it, and asking for null leaves nothing waiting while the stored name is untouched, as it is now.

The existing callers keep their signatures. The adapter for the homes filters and the advanced search presenter both pass fresh lists to setOptions, and they get the new behaviour without any change of their own. The fragment and the activity call selectOptionAt when a position changes. If a view reports an initial "nothing chosen" position while it is being bound, that would cancel a waiting name; whether this happens before the list arrives still has to be checked.

For callers that want to show that a value is not available yet, I add hasPendingOption and getPendingOption beside hasSelection. hasSelection itself stays tied to the index alone. That matters because the advanced search presenter uses it to decide whether to take an entry out of the options for the query, and a waiting name has no entry to take. The class comment says that reset clears both fields, which would become false, so it has to describe the third one as well.

Tests should pin the two examples above, plus the fallback where the stored name is found and the request goes on waiting until a later list carries it. They should also cover each way of ending the wait: a pick by position, a negative position, reset, and a null request. One more check is worth having: after a failed request getOptionSelected still returns the earlier name, so nobody later merges the two fields for the sake of tidiness.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single choice from a list of OptionFilter entries, matched by each entry's name. The
  * index and the name stay in step: selectOptionAt maps index to name, selectOptionWithValue maps
- * name back to index, and setOptions replaces the list and then reruns the name match. reset
- * clears both, and hasSelection reads only the index.
+ * name back to index, and setOptions replaces the list and then reruns the name match. A name
+ * asked for before the list carries it waits in pendingOption, and setOptions tries that one
+ * first. reset clears all three, and hasSelection reads only the index.
  */
 package com.pelvolix.android.apps.commons.filters;
 
@@ -17,6 +18,7 @@
     private List<OptionFilter> options;
     private int selectedPosition;
     private String optionSelected;
+    private String pendingOption;
 
     ListFilter(String filterName, String title, List<OptionFilter> options) {
         super(FilterType.LIST, title);
@@ -34,6 +36,7 @@
     }
 
     @Override public void reset() {
+        pendingOption = null;
         selectedPosition = NO_OPTION_SELECTED;
         optionSelected = null;
     }
@@ -49,10 +52,17 @@
     /**
      * Finding the name again lets a choice follow its entry when the list returns in a new order.
      * A name no longer present leaves the index at -1 while the name stays stored.
+     * A pending name is tried first. If the new list lacks it, the stored name is matched instead
+     * and the pending one keeps waiting, so a selection and a pending name can exist together.
      */
     public void setOptions(List<OptionFilter> options){
         this.options = options;
-        selectOptionWithValue(optionSelected);
+        int pendingPosition = findPosition(pendingOption);
+        if(pendingPosition != NO_OPTION_SELECTED){
+            selectOptionAt(pendingPosition);
+        }else{
+            selectedPosition = findPosition(optionSelected);
+        }
     }
 
 
@@ -61,8 +71,8 @@
     }
 
     /**
-     * A negative p clears both fields. A p at or past the list size throws
-     * IndexOutOfBoundsException.
+     * A negative p clears index and name. A p at or past the list size throws
+     * IndexOutOfBoundsException. Any other call also drops a pending name, as the newer choice.
      */
     public void selectOptionAt(int p){
         selectedPosition = p;
@@ -71,26 +81,47 @@
         }else{
             optionSelected = null;
         }
+        pendingOption = null;
     }
 
     /**
      * Names are compared with equals, so case and spacing must agree. If names repeat, the first
-     * equal one wins.
+     * equal one wins. A name that the list lacks sets the index to -1, leaves the stored name
+     * alone and becomes the pending one for setOptions. Null leaves nothing pending.
      */
     public void selectOptionWithValue(String optionSelected){
+        selectedPosition = findPosition(optionSelected);
+        if(selectedPosition != NO_OPTION_SELECTED){
+            this.optionSelected = optionSelected;
+            pendingOption = null;
+        }else{
+            pendingOption = optionSelected;
+        }
+    }
+
+    private int findPosition(String name){
         for(int i = 0; i<options.size(); i++){
-            if(options.get(i).getName().equals(optionSelected)){
-                this.optionSelected = optionSelected;
-                selectedPosition = i;
-                return;
+            if(options.get(i).getName().equals(name)){
+                return i;
             }
-
         }
-        selectedPosition = NO_OPTION_SELECTED;
+        return NO_OPTION_SELECTED;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * The name last asked for through selectOptionWithValue that is still waiting for a list that
+     * carries it, or null when nothing waits.
+     */
+    public String getPendingOption() {
+        return pendingOption;
+    }
+
+    public boolean hasPendingOption() {
+        return pendingOption != null;
     }
 
     public boolean hasSelection() {
